The profile layout always obeys the state's scroll-to-top request, and the screen hosting it has no way to switch that off. A host that manages scrolling itself, or wants the reader's position kept, can't opt out. It should be possible to turn scroll-to-top off when the layout is built. Every existing way of building the layout must keep working exactly as it does now.

In the tag-0 body, the layout reads this.state.scrollToTop into a local. It then builds or reuses a cached ProfileLayoutCallback closed over scrollPosition and onTabChange, and passes both to CollectionUtils.scrollToTopEffect. Whatever the state says reaches the effect unfiltered. The only inputs are the twelve constructor arguments, and none of them controls this. A host screen can only suppress the jump by rewriting the state it passes in. That also changes what profileTabs sees, since the same state object goes there.

I want a boolean on the lambda itself, set at construction. The natural place to apply it is the value handed to the effect. scrollToTop becomes this.scrollToTopEnabled && this.state.scrollToTop.

I prefer this to wrapping the scrollToTopEffect call in a conditional. Skipping a composable call conditionally would need its own group, with composer.U and composer.t(false) around it, as the showContent branch has. Feeding false into the same call keeps the call structure identical on every pass. The cached callback logic with its invalid check stays untouched. The effect then probably never fires its action while the flag is off, because it only ever sees false.

Callers build this lambda with the existing twelve-argument constructor, ending with the int tag. That signature must stay. I keep it as a thin constructor that delegates to a new one taking scrollToTopEnabled just before the tag, passing true. super(3) and all field assignments move into the new constructor. The default-tag wrapper builds a fresh tag-0 instance from its own fields on every pass. That call must forward scrollToTopEnabled, otherwise a wrapper created with the flag off would quietly produce an inner body with it on. That makes three places to touch: the field and constructors, the value given to the effect, and the nested construction.

Take an instance built the old way while state.scrollToTop is true. The flag defaults to true, true && true is true, and the effect receives true as it does today. With the flag false and state.scrollToTop true, the effect now receives false where it used to receive true, so the column's scroll position is left alone. With state.scrollToTop false, the effect receives false whatever the flag is. profileTabs still gets the unmodified state, so tab behaviour does not change.

A test should check three things. The twelve-argument constructor yields scrollToTopEnabled true. The new constructor stores the given flag. A wrapper instance (non-zero tag) carries the flag into the inner tag-0 instance it creates. The header comment still holds, because the effect is still registered on every pass and only its input is filtered.

@@ -47,10 +47,20 @@
     public final Function1 onRefresh;
     public final Function0 onFollowClick;
     public final Function0 onBackClick;
+    /**
+     * When false, state.scrollToTop is ignored and the column never jumps back to the top; the
+     * twelve-argument constructor keeps it true. The wrapper forwards it to its inner copy.
+     */
+    public final boolean scrollToTopEnabled;
 
     public ProfileLayoutContent(MyProfileUiState myProfileUiState, Function1 function1, ProfileUiModel profileUiModel, Function0 function0, Function0 function02, bl.f_2 content, e0.h0_2 scrollStateHolder, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i) {
+        this(myProfileUiState, function1, profileUiModel, function0, function02, content, scrollStateHolder, function12, function13, function03, function04, true, i);
+    }
+
+    public ProfileLayoutContent(MyProfileUiState myProfileUiState, Function1 function1, ProfileUiModel profileUiModel, Function0 function0, Function0 function02, bl.f_2 content, e0.h0_2 scrollStateHolder, Function1 function12, Function1 function13, Function0 function03, Function0 function04, boolean scrollToTopEnabled, int i) {
         super(3);
         this.tag = i;
+        this.scrollToTopEnabled = scrollToTopEnabled;
         this.state = myProfileUiState;
         this.onTabChange = function1;
         this.profile = profileUiModel;
@@ -165,7 +175,9 @@
                 }
                 composer.t(false);
                 r0.o_2.I(composer, false, true, false, false);
-                boolean scrollToTop = this.state.scrollToTop;
+                // The effect is always registered so the call structure stays the same; with
+                // scrollToTopEnabled false it only ever receives false.
+                boolean scrollToTop = this.scrollToTopEnabled && this.state.scrollToTop;
                 composer.U(-1600533858);
                 boolean scrollChanged = composer.g(scrollPosition);
                 Function1 tabChange = this.onTabChange;
@@ -202,7 +214,7 @@
                 // wrapped by t8.a_2.G under key 416906050 and passed to
                 // androidx.compose.foundation.layout.a_2.a with 3072 and 7.
                 androidx.compose.foundation.layout.a_2.a(null, null, false,
-                        t8.a_2.G(composableBlock, 416906050, new ProfileLayoutContent(this.state, this.onTabChange, this.profile, this.onEditClick, this.onSettingsClick, this.content, this.scrollState, this.onTabSelect, this.onRefresh, this.onFollowClick, this.onBackClick, 0)),
+                        t8.a_2.G(composableBlock, 416906050, new ProfileLayoutContent(this.state, this.onTabChange, this.profile, this.onEditClick, this.onSettingsClick, this.content, this.scrollState, this.onTabSelect, this.onRefresh, this.onFollowClick, this.onBackClick, this.scrollToTopEnabled, 0)),
                         composableBlock, 3072, 7);
                 return unit;
             }
